When a caller hands a port-info entry a WSDL port, stub property, call property or message security binding of some other implementation class, the single-value setters, add and remove methods fail with a bare cast error. It does not say which child or list position was at fault, or how to obtain an acceptable one. The array setters check nothing themselves. Such a value should be refused with a ClassCastException naming the child, its position where one is known, both classes and the factory method to use. An array holding one should be refused before the existing list is touched. Nulls and correct values must behave as today.

The setters for child beans accept the API interfaces but store this package's own classes. setWsdlPort, setMessageSecurityBinding, the indexed setters, the add methods and the remove methods all do this with a plain cast in the argument of setValue, addValue or removeValue. The signature therefore promises more than the body accepts, and the only signs of the real rule are comments, such as the one inside setWsdlPort telling the reader to build values with newWsdlPort.

When the cast fails, the text comes from the Java runtime. It usually names the two classes, but it knows nothing of the bean: not which child was being set, not which slot of a list, and not that a factory exists for the right class. The likely mistake is a bean taken from a neighbouring model package with the same simple class name, and there the reader probably stares at two long, nearly identical names with no hint of what to do next.

The array setters are a different case. setStubProperty and setCallProperty in their array form pass the array straight to setValue with no cast at all, so nothing in these methods enforces the rule the other setters follow. Whatever happens to a wrong element is left to the base bean. I still have to check what it does there, but the outcome should not depend on that: a wrong element ought to be refused in the same way whichever method it arrives through.

I want one check that every one of these methods calls just before it touches the base bean. checkChildClass takes the property key, an index, the value and the expected class, and returns quietly when the value is null or an instance of that class. Otherwise it throws with a message built from those arguments. Ten methods share the rule, so writing the text in each would invite the wording to drift.

The exception type stays ClassCastException. Anyone who catches it today around a single setter, an add or a remove keeps working, and only the text differs. IllegalArgumentException would arguably describe a bad argument better, but it would change what those methods throw for no gain in the message, which is where the weakness lies. For the arrays I choose the same type so that one mistake has one symptom.

Converting a foreign bean by copying its contents would be another answer, and I reject it. The caller would then hold an object that is not the one in the tree, so later changes to it would silently go nowhere. Refusing is what the single-value methods already do, and the factories returning the right classes are already there, so pointing at them is enough.

The factory name in the message is the word new followed by the property key. That holds for the four keys in question, since newWsdlPort, newStubProperty, newCallProperty and newMessageSecurityBinding match WsdlPort, StubProperty, CallProperty and MessageSecurityBinding. Deriving it saves an argument at every call, at the price of a convention, so the comment on the check states that convention for whoever brings in another child.

Take setWsdlPort with a bean of class org.example.WsdlPort that implements the API interface. Under the present lines the cast throws with the runtime's own wording. Under the new lines the message starts with "PortInfo: WsdlPort must be a", gives the full name of this package's class, goes on with "but was given a org.example.WsdlPort" and ends with "; create it with newWsdlPort()". Nothing is stored in either case, because both fail before setValue runs.

Now take the array form of setStubProperty with three elements, the second of them an org.example.StubProperty. At present the whole array goes to setValue unexamined. With checkChildClasses in front, position 0 passes, position 1 throws with "StubProperty[1]" in the text, and setValue is never reached, so the list that was there before remains whole. This is why the loop runs to the end before the replacement starts, rather than storing elements one at a time and stopping halfway.

Null needs care in two places. A cast lets null through, so checkChildClass must as well; otherwise setWsdlPort(null) would start failing, and that is a natural way to clear the child. A null array is also handed on to setValue as it is now, and null elements inside an array are passed over. I am not trying to settle what null means to the base bean, only to leave it the same question it gets today.

The index argument is -1 for methods that have no position to report, which covers the two single children and the add and remove methods, and the message then carries no bracket. A caller who passes a negative index together with a foreign bean also gets the text without a position. That is acceptable, because the class is still the first complaint, just as the cast is evaluated before setValue sees the index at present.

I keep the casts in the calls to setValue, addValue and removeValue although the check has already proved them safe. They cost nothing, and they leave the static type of each argument as it is, so the same overloads of the base methods are chosen. The comments need some attention too: the one in setWsdlPort should say what the exception reports, and the array setters should state that the check comes before the replacement.

Existing use is unaffected. Callers build the children through the factories, for instance by passing the result of newWsdlPort to setWsdlPort and the result of newCallProperty to addCallProperty, and those objects are instances of the expected classes. For them the check is one instanceof-style test that returns at once, after which the same call as before is made with the same argument.

A test should use small foreign implementations of the API interfaces, perhaps made with a dynamic proxy, and pin down the parts a caller relies on: the exception type, the property key, the factory name, and the position for the indexed and array forms. It should also fill a list, try to replace it with an array whose second element is foreign, and confirm that getStubProperty still gives the earlier beans. The call-property side deserves the same cases, and null for a single child should be shown to raise nothing from the check.

@@ -86,9 +86,49 @@
 	return (String) getValue(SERVICE_ENDPOINT_INTERFACE);
     }
 
+    /**
+     * Refuses a child bean that is not an instance of this package's class for the property. The
+     * message names the property, its slot when index is 0 or more, both classes and the factory
+     * that makes an acceptable bean. Null passes, just as it passes a cast.
+     * The factory name is derived from the key, so each property checked here needs a factory
+     * called "new" followed by its key.
+     */
+    private static void checkChildClass(String property, int index, Object value, Class<?> expected) {
+	if (value == null || expected.isInstance(value)) {
+	    return;
+	}
+	StringBuffer msg = new StringBuffer("PortInfo: ");	// NOI18N
+	msg.append(property);
+	if (index >= 0) {
+	    msg.append("[").append(index).append("]");	// NOI18N
+	}
+	msg.append(" must be a ");	// NOI18N
+	msg.append(expected.getName());
+	msg.append(" but was given a ");	// NOI18N
+	msg.append(value.getClass().getName());
+	msg.append("; create it with new");	// NOI18N
+	msg.append(property);
+	msg.append("()");	// NOI18N
+	throw new ClassCastException(msg.toString());
+    }
+
+    /**
+     * Checks every element of an array meant to replace a whole list, and reports the first wrong
+     * one by its position. A null array passes and is left to the base bean.
+     */
+    private static void checkChildClasses(String property, Object[] values, Class<?> expected) {
+	if (values == null) {
+	    return;
+	}
+	for (int i = 0; i < values.length; ++i) {
+	    checkChildClass(property, i, values[i], expected);
+	}
+    }
+
     public void setWsdlPort(org.netbeans.modules.j2ee.sun.dd.api.common.WsdlPort value) {
-	// Casts to the implementation class: an API WsdlPort that is not this package's WsdlPort
-	// throws ClassCastException, so build values with newWsdlPort.
+	// Only the implementation class is accepted: an API WsdlPort that is not this package's
+	// WsdlPort throws a ClassCastException that names both classes and points to newWsdlPort.
+	checkChildClass(WSDL_PORT, -1, value, WsdlPort.class);
 	setValue(WSDL_PORT, (WsdlPort)value);
     }
 
@@ -98,9 +138,11 @@
 
     /**
      * Indexed form works on one slot of the stub-property list through the base bean, with the
-     * same cast rule as the single-valued setters.
+     * same cast rule as the single-valued setters. The message for a refused value also gives the
+     * slot.
      */
     public void setStubProperty(int index, org.netbeans.modules.j2ee.sun.dd.api.common.StubProperty value) {
+	checkChildClass(STUB_PROPERTY, index, value, StubProperty.class);
 	setValue(STUB_PROPERTY, index, (StubProperty)value);
     }
 
@@ -114,9 +156,12 @@
     }
 
     /**
-     * Replaces the whole stub-property list with the given array in a single call.
+     * Replaces the whole stub-property list with the given array in a single call. Every element
+     * is checked first, so an array holding a bean of another class throws ClassCastException
+     * with the position of that bean and leaves the present list untouched.
      */
     public void setStubProperty(org.netbeans.modules.j2ee.sun.dd.api.common.StubProperty[] value) {
+	checkChildClasses(STUB_PROPERTY, value, StubProperty.class);
 	setValue(STUB_PROPERTY, value);
     }
 
@@ -126,16 +171,25 @@
     }
 
     // Add passed StubProperty object to this bean
+    // A bean of another class is refused with a ClassCastException that points to newStubProperty
     public int addStubProperty(org.netbeans.modules.j2ee.sun.dd.api.common.StubProperty value) {
+	checkChildClass(STUB_PROPERTY, -1, value, StubProperty.class);
 	return addValue(STUB_PROPERTY, (StubProperty)value);
     }
 
     // Remove passed StubProperty object from this bean
+    // A bean of another class is refused in the same way as when adding
     public int removeStubProperty(org.netbeans.modules.j2ee.sun.dd.api.common.StubProperty value) {
+	checkChildClass(STUB_PROPERTY, -1, value, StubProperty.class);
 	return removeValue(STUB_PROPERTY, (StubProperty)value);
     }
 
+    /**
+     * Sets one slot of the call-property list. A bean of another class throws ClassCastException
+     * with a message that gives the slot and points to newCallProperty.
+     */
     public void setCallProperty(int index, org.netbeans.modules.j2ee.sun.dd.api.common.CallProperty value) {
+	checkChildClass(CALL_PROPERTY, index, value, CallProperty.class);
 	setValue(CALL_PROPERTY, index, (CallProperty)value);
     }
 
@@ -148,7 +202,13 @@
 	return size(CALL_PROPERTY);
     }
 
+    /**
+     * Replaces the whole call-property list with the given array. As with stub properties, every
+     * element is checked first, and a bean of another class throws ClassCastException with its
+     * position and leaves the present list untouched.
+     */
     public void setCallProperty(org.netbeans.modules.j2ee.sun.dd.api.common.CallProperty[] value) {
+	checkChildClasses(CALL_PROPERTY, value, CallProperty.class);
 	setValue(CALL_PROPERTY, value);
     }
 
@@ -157,16 +217,25 @@
     }
 
     // Add passed CallProperty object to this bean
+    // A bean of another class is refused with a ClassCastException that points to newCallProperty
     public int addCallProperty(org.netbeans.modules.j2ee.sun.dd.api.common.CallProperty value) {
+	checkChildClass(CALL_PROPERTY, -1, value, CallProperty.class);
 	return addValue(CALL_PROPERTY, (CallProperty)value);
     }
 
     // Remove passed CallProperty object from this bean
+    // A bean of another class is refused in the same way as when adding
     public int removeCallProperty(org.netbeans.modules.j2ee.sun.dd.api.common.CallProperty value) {
+	checkChildClass(CALL_PROPERTY, -1, value, CallProperty.class);
 	return removeValue(CALL_PROPERTY, (CallProperty)value);
     }
 
+    /**
+     * Follows the same rule as setWsdlPort: a bean of another class throws ClassCastException with
+     * a message that names both classes and points to newMessageSecurityBinding.
+     */
     public void setMessageSecurityBinding(org.netbeans.modules.j2ee.sun.dd.api.common.MessageSecurityBinding value) {
+	checkChildClass(MESSAGE_SECURITY_BINDING, -1, value, MessageSecurityBinding.class);
 	setValue(MESSAGE_SECURITY_BINDING, (MessageSecurityBinding)value);
     }
 
